Which element types open which list is fixed inside a single switch of magic numbers in `execute`. Types 1–7 and 16–18 load a document list, 9–14 each have their own loader, and anything else silently loads nothing. Adding a list type, or changing how an existing type loads, means editing that switch. Other parts of the application have no way to supply a loader for a type such as 8. We want the type-to-loader mapping to be extendable from outside the action, with every existing type keeping exactly the loading it has today.

Today `execute` first checks `isCurrentList`. If the pane is showing some other list, it fetches the `ListPane`, sets the list type and the title label from the element, and then switches on `listElement.getType()`. The cases 1 through 7 and 16 through 18 all fall through to `listModel.loadDocumentList`. Cases 9 to 14 each call their own loader: `loadAacList`, `loadJudicatureList`, `loadLawList`, `loadGeneralList`, `loadArticleList` and `loadNepList`. There is no default case, so any other type gets its title and type set and nothing loaded. After that the sub-action runs, and the method always returns true.

The weakness is not a wrong branch but the shape of the code. The knowledge of which type opens which list lives in a closed switch inside a final class. The class is `final`, so nobody can subclass it to handle a new type. No hook exists either, so a module that introduces a list type has to come back and edit this method. Type 8 is the obvious gap: it is used in the program, for example when a test runs an element of type 8 with id "6001", and it falls straight through the switch. Making that type open anything today requires a source change here.

What I want is a table from element type to loader that lives next to the action, filled at class load time with exactly the current cases. Other code can then add or replace an entry. I will introduce a small public nested interface, `ListLoader`, with one method `load(ListPane listPane, String listId)`. I will also add a static `Map<Integer, ListLoader>` named `LOADERS`. A static initialiser registers one shared document loader for every type in an array holding 1, 2, 3, 4, 5, 6, 7, 16, 17 and 18. It registers one anonymous loader each for 9 through 14, each calling the same `listModel` method the switch calls now.

The switch then shrinks to a lookup. `execute` asks a private static `getLoader` for the element's type. If a loader comes back, it calls it with the pane and `listElement.getListId()`; if not, it does nothing, just as the missing default does now. The lines before it, which set the list type and the title, stay where they are. Their comment mentions "the switch below", and I will reword it to say "types that have no loader", since the switch will be gone but the behaviour it describes is unchanged.

For extension I add a public static `registerLoader(int type, ListLoader loader)`. It puts the loader for the type, replacing whatever was there, and returns the previous loader or null. Passing null removes the entry, so that elements of that type go back to loading nothing. That makes "unregister" possible without a second method, and it gives tests a clean way to restore the built-in mapping after they change it.

I considered other designs that the code itself suggests. One is to keep the switch and add a `default` branch that consults a registry. That leaves two places where types are decided and lets a registration for type 11 be silently ignored because the switch wins. Another is to drop `final` from the class and let subclasses override `execute`. But instances are created all over with `new ListElementAction(...)`, for instance from favourites and from the navigation controller's list openers, so a subclass would never be the one constructed. A single table that both the built-ins and newcomers go through avoids both problems.

The loaders need the pane rather than just the model. `execute` already has `listPane` in hand, and the model is reached as `listPane.listModel`, the same field access the switch uses. Passing the pane keeps the interface free of the model's class name and lets a future loader also touch other pane state if it must. The id stays a `String`, as `getListId()` returns today.

Concurrency is modest but real. Registration probably happens at start-up from wherever a module initialises, while `execute` runs on whatever thread handles clicks. A plain `HashMap` read while another thread writes is unsafe. So both `registerLoader` and `getLoader` synchronise on `LOADERS` itself. The static initialiser needs no lock because class initialisation is already serialised by the JVM. The map is private, so no one can bypass the lock.

Boxing deserves a check. The switch compares against int literals, so `getType()` is an integral type that widens to `int` when passed to `getLoader(int)`. Inside, `LOADERS.get(type)` and `LOADERS.put(type, ...)` box to `Integer`, and so does `LOADERS.remove(type)`. There `remove(Object)` is the only one-argument overload on `Map`, so boxing picks the right method. I will write the anonymous classes without `@Override` on the interface method, so the code does not depend on the newer annotation rule for interface methods.

As a first example, take an element of type 11 titled "Law" with id "6003" while the pane shows something else. Today the switch hits case 11 and calls `loadLawList("6003")`. Under the table, `getLoader(11)` returns the law loader registered in the static block, which calls `listPane.listModel.loadLawList("6003")`. The call is the same. A second element of type 11, titled "Again" with the same id, still short-circuits in `isCurrentList` because the ids match ignoring case. So the title stays as it was, exactly as now.

As a second example, take type 8, "Eight", id "6001". Today the type and title "Eight" are set and no loader runs. With an empty table entry for 8, that is still exactly what happens. After some module calls `registerLoader(8, someLoader)`, the same element calls `someLoader.load(listPane, "6001")`. After `registerLoader(8, null)` it returns to loading nothing, and the call hands back `someLoader`.

Several things stay as they are on purpose. `isCurrentList` still compares only ids, the sub-action still runs whether or not anything loaded, and `execute` still returns true. I also leave `equals`, `toString` and the constructor alone. A registered loader is allowed to replace a built-in one such as type 1. That is a deliberate part of the feature, and it is why the built-ins go through the same table rather than a fixed fallback. Error handling stays as thin as the rest of the file: an exception thrown by a loader propagates out of `execute`, just as one thrown by `listModel` does today.

The file's header comment describes what `execute` does. I will extend it to say that the loader is picked from a table other code can add to, so the summary stays true. The Serbian class javadoc talks only about the action's purpose and needs no change. `java.util.HashMap` and `java.util.Map` are new imports. `java.util.List` must not be imported, because `List` already names the GUI class.

A test should pin several things down. Every one of types 1–7, 9–14 and 16–18 reaches the same `listModel` method it reaches now, and type 8 or 15 loads nothing by default. Registering a loader for 8 makes `execute` call it with the element's id. Re-registering returns the previous loader, and registering null removes it. Finally, a registered loader is not called when the pane already shows a list with that id in another case.

@@ -1,9 +1,13 @@
 /*
  * Action that opens the list behind a ListElement in the list pane and then runs any chained
- * sub-action. execute loads the list only when the pane is not already showing it, and equals
- * treats two actions as the same when their elements and sub-actions match.
+ * sub-action. execute loads the list only when the pane is not already showing it, picking the
+ * loader for the element type from a table that other code can extend, and equals treats two
+ * actions as the same when their elements and sub-actions match.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rs.paragraf.browser.gui.List;
 import rs.paragraf.browser.gui.ListPane;
@@ -16,8 +20,60 @@
 
 public final class ListElementAction extends Action {
 
+  /** Loads the list with the given id into the list pane; one loader is kept per element type. */
+  public interface ListLoader {
+    void load(ListPane listPane, String listId);
+  }
+
   /**Element iz fascikle */
   ListElement listElement = null;
+
+  /** Element types that load a document list */
+  private static final int[] DOCUMENT_LIST_TYPES = {1, 2, 3, 4, 5, 6, 7, 16, 17, 18};
+
+  /** Loaders by element type; a type without a loader loads nothing */
+  private static final Map<Integer, ListLoader> LOADERS = new HashMap<Integer, ListLoader>();
+
+  static {
+    ListLoader documentLoader = new ListLoader() {
+      public void load(ListPane listPane, String listId) {
+        listPane.listModel.loadDocumentList(listId);
+      }
+    };
+    for (int type : DOCUMENT_LIST_TYPES) {
+      LOADERS.put(type, documentLoader);
+    }
+    LOADERS.put(9, new ListLoader() {
+      public void load(ListPane listPane, String listId) {
+        listPane.listModel.loadAacList(listId);
+      }
+    });
+    LOADERS.put(10, new ListLoader() {
+      public void load(ListPane listPane, String listId) {
+        listPane.listModel.loadJudicatureList(listId);
+      }
+    });
+    LOADERS.put(11, new ListLoader() {
+      public void load(ListPane listPane, String listId) {
+        listPane.listModel.loadLawList(listId);
+      }
+    });
+    LOADERS.put(12, new ListLoader() {
+      public void load(ListPane listPane, String listId) {
+        listPane.listModel.loadGeneralList(listId);
+      }
+    });
+    LOADERS.put(13, new ListLoader() {
+      public void load(ListPane listPane, String listId) {
+        listPane.listModel.loadArticleList(listId);
+      }
+    });
+    LOADERS.put(14, new ListLoader() {
+      public void load(ListPane listPane, String listId) {
+        listPane.listModel.loadNepList(listId);
+      }
+    });
+  }
 
   /**
    * Konstruise objekat klase
@@ -34,6 +90,23 @@
     return listElement;
   }
 
+  /**
+   * Registers the loader used for elements of the given type, replacing any loader the type had.
+   * Passing null removes the loader, so that elements of the type load nothing.
+   *
+   * @param type element type
+   * @param loader loader for the type, or null
+   * @return the loader the type had before, or null
+   */
+  public static ListLoader registerLoader(int type, ListLoader loader) {
+    synchronized (LOADERS) {
+      if (loader == null) {
+        return LOADERS.remove(type);
+      }
+      return LOADERS.put(type, loader);
+    }
+  }
+
   @Override
   public boolean execute() {
 
@@ -43,45 +116,17 @@
 
       ListPane listPane = ParagrafLex.app.contentController.getListPane();
 
-      // Type and title are set before loading, and are set even for types the switch below does
-      // not handle.
+      // Type and title are set before loading, and are set even for types that have no loader.
       ParagrafLex.app.contentController.getListPane().getList().setListType(listElement.getType());
 
       listPane.titleLabel.setText(listElement.getTitle());
 
-      // The element type picks the loader: 1 to 7 and 16 to 18 load a document list, 9 to 14 each
-      // have their own loader, and any other type loads nothing.
-      switch (listElement.getType()) {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 16:
-        case 17:
-        case 18:
-          listPane.listModel.loadDocumentList(listElement.getListId());
-          break;
-        case 9:
-          listPane.listModel.loadAacList(listElement.getListId());
-          break;
-        case 10:
-          listPane.listModel.loadJudicatureList(listElement.getListId());
-          break;
-        case 11:
-          listPane.listModel.loadLawList(listElement.getListId());
-          break;
-        case 12:
-          listPane.listModel.loadGeneralList(listElement.getListId());
-          break;
-        case 13:
-          listPane.listModel.loadArticleList(listElement.getListId());
-          break;
-        case 14:
-          listPane.listModel.loadNepList(listElement.getListId());
-          break;
+      // The element type picks the loader from the table: 1 to 7 and 16 to 18 load a document
+      // list and 9 to 14 each have their own loader unless re-registered; a type with no loader
+      // loads nothing.
+      ListLoader loader = getLoader(listElement.getType());
+      if (loader != null) {
+        loader.load(listPane, listElement.getListId());
       }
     }
 
@@ -99,6 +144,16 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * @param type element type
+   * @return loader registered for the type, or null if the type loads nothing
+   */
+  private static ListLoader getLoader(int type) {
+    synchronized (LOADERS) {
+      return LOADERS.get(type);
+    }
   }
 
   public boolean equals(Object o) {
